The assistant screen tests only cover an answer followed by an error. One typed query is answered, and one spoken query is answered before a listen with no phrase shows "Error \nNo speech input". Nothing checks the reverse: that the assistant recovers after a failed listen. A user who says nothing and then speaks again, or falls back to typing, should get the usual action line. The error should not stay on the result view or block later queries.

Add tests for both recovery paths. Reading them should not mean wading through the same screen-opening and typing code copied into every case.

Both tests open the assistant the same way today. They call open on an intent that FeatureNavigator.createIntent builds for the "Assistant" feature of the downloaded config, then take the view of the fragment in R.id.fragment_container from the screen's fragment manager. The first test types "Where is the keynote?" into R.id.comment_edit and clicks R.id.post. It polls with waitUntil until R.id.result starts with "Action", then expects exactly "Action -- input.unknown\n". The second test grants RECORD_AUDIO and sets the speech property to "Show my sessions". It calls speak, expects the phrase in the comment box and the action line in the result, clears the property, and calls speak again. That second listen expects "Error \nNo speech input".

The gap is the order of events. The only sequence checked is success first, failure second. If the fragment stopped listening, or kept showing the error, after a recognition error, no test would notice. The second speak is the last thing any test does. The typed path is also never run after a spoken one, so a broken post button after a failed listen would go unseen as well.

I want two new cases. In the first, the user listens with no phrase, gets the no-speech error, then speaks "Where is the keynote?". The comment box must hold that phrase and the result must read "Action -- input.unknown\n". In the second, the user gets the same error and then types the query and posts it. The result must again become the action line. With the agent matching no intent, the expected text is the same in every case. That keeps the assertions exact rather than loose.

Copying the open-and-find-fragment lines into two more tests would give four copies of a three-line block. So I am pulling it into a private openAssistant method that returns the fragment's view. The typed path gets an ask helper in the same way. It fills the comment box, clicks post and waits until the result starts with "Action". The comment about asynchronous arrival moves into ask, since that is now where the polling happens. The caller still does the full string comparison, so the existing check on the trailing newline stays as strict as it is now.

I considered folding the recovery steps into the end of the existing second test. It already ends on the error, so one more speak would cover the spoken case. But that test's name and comments describe answer-then-error. Piling more on would make a failure harder to read, and the typed fallback would still need its own screen. Separate tests with plain names say what they pin down.

One edge case is the speech property. The new tests depend on the first listen having no phrase. The existing test clears the property in a finally block, so it should already be unset when other tests start. Still, each new test calls System.clearProperty before its first listen, so it does not rely on test order. The spoken recovery test then sets the property inside a try and clears it in finally, like the existing test, so the phrase cannot leak into later tests.

Each call to speak taps the microphone and opens the next screen for the permission flow. It also asserts that the result reads "Processing..." before idling the main looper for five seconds. That assertion now runs after an error as well, which is a useful check in itself: starting a new listen must replace the error text with "Processing...". In the typed case, waitUntil works after the error for a simple reason. The error text starts with "Error", so the poll cannot succeed early on stale text. It can only succeed once the new action line arrives.

Here is how the old and new checks compare. The existing spoken test still sets "Show my sessions" and gets that phrase in the box plus "Action -- input.unknown\n". Its second listen still ends on "Error \nNo speech input". In the new spoken recovery test the first listen gives "Error \nNo speech input", and the second, with "Where is the keynote?" set, puts that phrase in the comment box and "Action -- input.unknown\n" in the result. In the typed recovery test the result goes from "Error \nNo speech input" to "Action -- input.unknown\n" after the post.

The file's header comment says both tests open the feature in a modal screen. Once there are four tests that is false, so it must change to describe every test and to mention the recovery cases. The FeatureModalActivity import is still needed because openAssistant declares its local with that type. No checks are dropped or weakened: every existing assertion keeps its exact expected string.

@@ -1,9 +1,10 @@
 /*
  * Drives the assistant feature screen against the test server. A query typed into the comment box
  * and posted, and a spoken query taken from a system property, both end with the assistant's
- * action line in the result view. A listen with no phrase set shows the recognition error instead.
- * Both tests open the feature in a modal screen through FeatureNavigator and read the views of the
- * fragment hosted in its container.
+ * action line in the result view. A listen with no phrase set shows the recognition error instead,
+ * and that error does not stick: a later spoken or typed query is answered again. Every test opens
+ * the feature in a modal screen through FeatureNavigator and reads the views of the fragment hosted
+ * in its container.
  */
 package io.aida.plato.activities.assistant;
 
@@ -26,24 +27,15 @@
 
     @Test
     public void aTypedQueryShowsTheAnswersAction() throws Exception {
-        FeatureModalActivity screen = open(FeatureNavigator.createIntent(app, level,
-                downloadConfig().getFeatureList().getFeature("Assistant")));
-        View page = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        ((TextView) page.findViewById(R.id.comment_edit)).setText("Where is the keynote?");
-        page.findViewById(R.id.post).performClick();
-        TextView result = page.findViewById(R.id.result);
-        // The answer arrives asynchronously, so the test polls until the text begins with "Action"
-        // before it compares the whole string, trailing newline included.
-        waitUntil(() -> result.getText().toString().startsWith("Action"));
-        assertEquals("Action -- input.unknown\n", result.getText().toString());
+        View page = openAssistant();
+        ask(page, "Where is the keynote?");
+        assertEquals("Action -- input.unknown\n", ((TextView) page.findViewById(R.id.result)).getText().toString());
     }
 
     @Test
     public void aSpokenQueryIsAnsweredWhenListeningStopsAndNoSpeechShowsTheError() throws Exception {
         org.robolectric.Shadows.shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
-        FeatureModalActivity screen = open(FeatureNavigator.createIntent(app, level,
-                downloadConfig().getFeatureList().getFeature("Assistant")));
-        View page = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        View page = openAssistant();
         TextView result = page.findViewById(R.id.result);
         // The phrase set here is what the next assertions expect to find in the query box. The
         // finally block clears it so it cannot reach the second listen or other tests.
@@ -61,6 +53,37 @@
         assertEquals("Error \nNo speech input", result.getText().toString());
     }
 
+    @Test
+    public void aSpokenQueryIsAnsweredAfterAListenWithNoSpeech() throws Exception {
+        org.robolectric.Shadows.shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        View page = openAssistant();
+        TextView result = page.findViewById(R.id.result);
+        // No phrase is set for the first listen, so it ends with the no-speech error.
+        System.clearProperty("plato.assistant.speech");
+        speak(page);
+        assertEquals("Error \nNo speech input", result.getText().toString());
+        System.setProperty("plato.assistant.speech", "Where is the keynote?");
+        try {
+            speak(page);
+            assertEquals("Where is the keynote?", ((TextView) page.findViewById(R.id.comment_edit)).getText().toString());
+            assertEquals("Action -- input.unknown\n", result.getText().toString());
+        } finally {
+            System.clearProperty("plato.assistant.speech");
+        }
+    }
+
+    @Test
+    public void aTypedQueryIsAnsweredAfterAListenWithNoSpeech() throws Exception {
+        org.robolectric.Shadows.shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        View page = openAssistant();
+        TextView result = page.findViewById(R.id.result);
+        System.clearProperty("plato.assistant.speech");
+        speak(page);
+        assertEquals("Error \nNo speech input", result.getText().toString());
+        ask(page, "Where is the keynote?");
+        assertEquals("Action -- input.unknown\n", result.getText().toString());
+    }
+
     /** Taps the microphone, lets Dexter ask for the permission and listens for the five seconds. */
     private void speak(View page) throws Exception {
         page.findViewById(R.id.speak).performClick();
@@ -73,4 +96,21 @@
         // recognized text or the error is written to the result view.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(5, java.util.concurrent.TimeUnit.SECONDS);
     }
+
+    /** Opens the assistant in a modal screen and returns the view of the fragment in its container. */
+    private View openAssistant() throws Exception {
+        FeatureModalActivity screen = open(FeatureNavigator.createIntent(app, level,
+                downloadConfig().getFeatureList().getFeature("Assistant")));
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    /** Types the query into the comment box, posts it and waits for the assistant's action line. */
+    private void ask(View page, String query) throws Exception {
+        ((TextView) page.findViewById(R.id.comment_edit)).setText(query);
+        page.findViewById(R.id.post).performClick();
+        TextView result = page.findViewById(R.id.result);
+        // The answer arrives asynchronously, so this polls until the text begins with "Action";
+        // callers then compare the whole string, trailing newline included.
+        waitUntil(() -> result.getText().toString().startsWith("Action"));
+    }
 }
